The start-up tests mostly seed one item per feature and check only that it was handled. They would still pass if start-up deleted every log, moved mails out of unrelated states, lost all but the first imported mail, misread accented text or took the heading line for a mail. Extend them so that start-up is also held to what it must leave alone and to importing the whole file, with each mail's town, postcode and state correct. The log archive should be shown to contain an existing log with its text intact. All present checks must stay.

The class seeds a set of conditions, runs the real start once, and then looks at the results. Most of the seeds are single positive examples: one old log that must vanish, two states sharing a name, one mail in the import file. A single positive example shows that start-up does something, but it says nothing about whether start-up does too much, or whether it stops after the first item. That is the gap I want to close, without weakening anything already asserted.

Housekeeping is the clearest case. The only log that start() plants is OLD_LOG, whose modification time is forced to 946684800000, the beginning of the year 2000. The test then waits for it to disappear. A cleanup that wiped the whole log folder would satisfy that just as well as one that looks at age. I need a fresh log beside the old one, and an assertion that its text is still there after the old one has gone.

For the fresh log I use today's date in the file name and leave the modification time as written. The cleanup probably decides by modification time, since the present code sets that explicitly, but a name carrying a current date keeps the control valid if the name is consulted as well. Reusing the old date in the name would make the test depend on which of the two is used, and that is not what it is meant to settle.

The order of the checks matters a little. The old log's deletion is polled for, so housekeeping may still be running when the test begins. I therefore read the fresh log last in that method, after the poll has succeeded. If the cleanup deleted files in sequence, a wrong deletion could in theory come just after the read, but the archive test also looks for the same file, so there is a second chance to notice it.

That archive test is the natural second use of the file. Today it accepts any entry whose name starts with the program's log prefix and ends in .txt, even an empty one. With a log of known content in the folder, I can ask for the entry by its name and compare its text. The existing check already treats entry names as plain file names, because it tests them with startsWith, so getEntry with RECENT_LOG's name fits. I keep the old assertion in front of it. I am assuming that the archive takes in all logs and not only the one in current use, which the link's caption suggests.

The repair of duplicate states has the same shape of problem. States 901 and 902 both carry the name in DUPLICITNI, each with one mail, and the test wants both mails to end in a state of that name. Suppose a faulty repair moved every mail it met into the surviving duplicate: both seeded mails would still pass. A third state, 903, with the unique name in JEDINECNY and a mail of its own, exposes it, because that mail would then report the duplicate's name instead of its own.

I compare the name of that third state and not its id. The present test deliberately checks names only, which leaves the repair free in how it numbers states, and I do not want the control to be stricter about numbering than the case it stands beside. The three seeds are identical apart from id and name, so the insert, the mail and the update go into one helper called three times. The SQL itself stays as it is.

The import at start is where the single row hides most. The file holds a heading and one mail to Praha with postcode 11000, and the test checks the row count for that addressee and the state. An import that stopped after the first data row passes. So does one that put the town into the wrong column, because neither the town nor the postcode is ever read back.

Encoding is unproven too. The template sets the charset to UTF-8, but everything in the present file is plain ASCII, so a reader that ignored the setting and used a Central European single-byte charset would give the same row. With a second mail to Plzeň and a third to Žďár nad Sázavou, the bytes of the accented letters differ between the charsets. Under the present lines a wrong charset gives "Praha" and success; under the new ones it gives a garbled town for the second mail, and the comparison with "Plzeň" fails with that addressee in the message.

The heading deserves its own negative check. The template sets KEY_HEADING to true, yet nothing confirms that the heading line does not also become a mail. Such a mail would be addressed to the text P000_AD_A001_NAZEV, so counting mails with that addressee and expecting zero settles it. In the same test I count all mails whose addressee begins with the run's unique import name and expect exactly three, which also rules out a double import.

Waiting has to follow the data. start() currently holds until the one mail exists; with three rows that would let tests begin while the rest are still being written. The wait therefore counts by the common prefix and looks for at least the number of seeded mails. I use at least and not exactly, so that surplus rows end the wait and are reported by the count assertion as a number, and not as a bare timeout. As before, start() itself does not fail if the rows never arrive; the import tests poll again and assert.

Setting up the import is now a heading, several rows, a template and two settings, so I move it out of start() into a method of its own. That also lets the template's display name live in one variable used both for saving and for choosing it. Today the literal is written twice, with a comment that points to a line number for the match, and such a pointer says nothing useful once the file moves.

Looking up a mail's state occurs in three tests after this, so it gets a small helper that returns null for a missing state, as the duplicate-state test does inline now. The import test gains from that: at present it calls getName directly on the result, so a missing state ends in a NullPointerException instead of a readable mismatch against "Importováno".

What remains to be checked is mostly in the database: that id 903 is as free as 901 and 902, which is likely, and that the town and postcode columns bear the same names as in the import heading, as the addressee column does. I compare the postcode through String.valueOf so that the column's type does not matter. The fresh log is registered for deletion on exit, like the import file, so it does not pile up in the log folder.

@@ -94,6 +94,17 @@
 	private static final String PODAVATEL = "Podatel " + System.nanoTime();
 	private static final String IMPORTOVANA = "Import pri startu " + System.nanoTime();
 	private static final String DUPLICITNI = "Duplicitni stav " + System.nanoTime();
+	/** The only state of its name, so the repair of duplicate states must leave its mail in it. */
+	private static final String JEDINECNY = "Jedinecny stav " + System.nanoTime();
+	/**
+	 * The file imported at start: its heading, then the addressee, town and postcode of each mail.
+	 * The accents in the later towns show whether the file is read in the template's charset.
+	 */
+	private static final String[] IMPORT_HEADING = { "P000_AD_A001_NAZEV", "P000_AD_A001_OBEC", "P000_AD_A001_PSC" };
+	private static final String[][] IMPORT_MAILS = {
+			{ IMPORTOVANA, "Praha", "11000" },
+			{ IMPORTOVANA + " B", "Plzeň", "30100" },
+			{ IMPORTOVANA + " C", "Žďár nad Sázavou", "59101" } };
 	/** The program looks for the export tool in its working directory. */
 	private static final File EXPORT_TOOL = new File("PripravaExportu.exe");
 	/**
@@ -101,6 +112,13 @@
 	 * disappear.
 	 */
 	private static final File OLD_LOG = new File("log", "postmistr20000101_000000_1.txt");
+	/**
+	 * A log of today beside the old one; housekeeping must keep it, and the packed logs must
+	 * contain it with this text.
+	 */
+	private static final File RECENT_LOG = new File("log",
+			"postmistr" + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()) + "_000000_1.txt");
+	private static final String RECENT_LOG_TEXT = "novy log " + System.nanoTime();
 	/**
 	 * Both files are created in start() and must no longer exist once the program has started.
 	 */
@@ -150,6 +168,9 @@
 		// Gives the file a fixed modification time so that age-based cleanup at start applies to
 		// it.
 		OLD_LOG.setLastModified(946684800000L);
+		// Keeps the modification time of this moment, so the cleanup has no reason to take it.
+		Files.write(RECENT_LOG.toPath(), RECENT_LOG_TEXT.getBytes(StandardCharsets.UTF_8));
+		RECENT_LOG.deleteOnExit();
 		IN_TIME[0].getParentFile().mkdirs();
 		for (File f : IN_TIME) {
 			Files.write(f.toPath(), "<zasilky/>".getBytes(StandardCharsets.UTF_8));
@@ -164,33 +185,15 @@
 		// centre and this key removed.
 		SharedConfigurationManager.getConfig().set(0, new String[] { "urovenSlevy" }, "4");
 		// J09 two outgoing-mail states of one name (ids 901 < 902), a mail in each, and the repair flag set
-		for (int id : new int[] { 901, 902 }) {
-			// Two editable states of type 0 share the name DUPLICITNI, and each gets its own mail
-			// through P000_P137_ID; after the repair flag is processed both mails must still point
-			// at a state of that name.
-			TestMail.sql("INSERT INTO P137STAVYZASILEK (P137_ID, P137_STAVZASILKY, P137_TYPE, P137_ISEDITABLE) VALUES (?, ?, 0, 'A')", id, DUPLICITNI);
-			Object mail = TestMail.insert("P000_AD_A001_NAZEV", DUPLICITNI).get("P000_ID");
-			TestMail.sql("UPDATE P000KORESP SET P000_P137_ID = ? WHERE P000_ID = ?", id, mail);
-		}
+		// After the repair flag is processed both mails must still point at a state of that name.
+		stateWithMail(901, DUPLICITNI);
+		stateWithMail(902, DUPLICITNI);
+		// The control: a state with a name of its own, whose mail the repair must not move.
+		stateWithMail(903, JEDINECNY);
 		// With this flag set, start-up processes the two same-named states inserted above.
 		config.setBoolean("postmistrFrame.setNewState", true);
 		// J17 import at start with the template chosen in the outgoing-mail settings
-		File mails = File.createTempFile("import", ".txt");
-		mails.deleteOnExit();
-		Files.write(mails.toPath(), Arrays.asList("P000_AD_A001_NAZEV;P000_AD_A001_OBEC;P000_AD_A001_PSC",
-				IMPORTOVANA + ";Praha;11000"), StandardCharsets.UTF_8);
-		DTSSettings template = new DTSSettings("import");
-		template.setDisplayName("Import pri startu");
-		template.setTarget(new DTSImportZasilkyTarget());
-		template.setSource(new TxtSource());
-		template.getSourceSettings().put(TxtSource.KEY_FILE, mails.getPath());
-		template.getSourceSettings().put(TxtSource.KEY_CHARSET, "UTF-8");
-		template.getSourceSettings().put(TxtSource.KEY_HEADING, Boolean.TRUE);
-		// The template is found by its display name: "Import pri startu" set at 415 must match the
-		// name chosen on the next line.
-		new DTSSettingsProvider(DTSImportZasilkyTarget.KEY_ZASILKY_TEMPLATES, new DTSImportZasilkyTarget()).save(template);
-		NastaveniOdchoziElement.getInstance().setImportTemplateName("Import pri startu");
-		config.setBoolean("NastaveniOdchoziElement.importovatPriStartu", true);
+		importAtStart(config);
 		// J10 the first-run wizard: the quick import of PostOffice data (bank code 9999, not listed, then 0800; the
 		// export tool's stand-in gives the rows of VLASTNIK.DB), the sender's name, then "Hotovo"
 		config.setBoolean("showFirstRunDialog", true);
@@ -240,10 +243,41 @@
 		// otherwise wait on it.
 		ModalDialogs.answer(); // the licence dialog: its single (default) button "Pokračovat bez aktivačního kódu"
 		PostmistrFrame.main(new String[0]);
-		// Holds start() until the start-up import has written its row, so the tests see a finished
-		// start; if the row never appears, waitFor gives up after about ten seconds without
+		// Holds start() until the start-up import has written all its rows, so the tests see a
+		// finished start; if some never appear, waitFor gives up after about ten seconds without
 		// failing here.
-		waitFor(() -> table("P000KORESP", "P000_AD_A001_NAZEV = '" + IMPORTOVANA + "'").getRowCount() == 1);
+		waitFor(PostmistrStartTest::importFinished);
+	}
+
+	/** Adds an editable state of type 0 and one mail in it, addressed to the state's name. */
+	private static void stateWithMail(int id, String name) throws Exception {
+		TestMail.sql("INSERT INTO P137STAVYZASILEK (P137_ID, P137_STAVZASILKY, P137_TYPE, P137_ISEDITABLE) VALUES (?, ?, 0, 'A')", id, name);
+		Object mail = TestMail.insert("P000_AD_A001_NAZEV", name).get("P000_ID");
+		TestMail.sql("UPDATE P000KORESP SET P000_P137_ID = ? WHERE P000_ID = ?", id, mail);
+	}
+
+	/** Writes the file with IMPORT_MAILS, saves a template that reads it and switches the import at start on. */
+	private static void importAtStart(SPConfigure config) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		lines.add(String.join(";", IMPORT_HEADING));
+		for (String[] mail : IMPORT_MAILS) {
+			lines.add(String.join(";", mail));
+		}
+		File mails = File.createTempFile("import", ".txt");
+		mails.deleteOnExit();
+		Files.write(mails.toPath(), lines, StandardCharsets.UTF_8);
+		// The settings find the template by its display name, so both places use this one.
+		String name = "Import pri startu";
+		DTSSettings template = new DTSSettings("import");
+		template.setDisplayName(name);
+		template.setTarget(new DTSImportZasilkyTarget());
+		template.setSource(new TxtSource());
+		template.getSourceSettings().put(TxtSource.KEY_FILE, mails.getPath());
+		template.getSourceSettings().put(TxtSource.KEY_CHARSET, "UTF-8");
+		template.getSourceSettings().put(TxtSource.KEY_HEADING, Boolean.TRUE);
+		new DTSSettingsProvider(DTSImportZasilkyTarget.KEY_ZASILKY_TEMPLATES, new DTSImportZasilkyTarget()).save(template);
+		NastaveniOdchoziElement.getInstance().setImportTemplateName(name);
+		config.setBoolean("NastaveniOdchoziElement.importovatPriStartu", true);
 	}
 
 	/** A folder with the owner's data (VLASTNIK.DB) as PostOffice exports them, with the given bank code. */
@@ -294,6 +328,30 @@
 		return DataSource.createTableDataSource("*", table, where, "", "");
 	}
 
+	/** The outgoing mails with exactly this addressee. */
+	private static DataSource mailsTo(String nazev) {
+		return table("P000KORESP", "P000_AD_A001_NAZEV = '" + nazev + "'");
+	}
+
+	/** All mails of this run's import; their addressees share the beginning IMPORTOVANA. */
+	private static DataSource importedMails() {
+		return table("P000KORESP", "P000_AD_A001_NAZEV LIKE '" + IMPORTOVANA + "%'");
+	}
+
+	/** Surplus mails end the wait as well, so that a test can report their number. */
+	private static boolean importFinished() {
+		return importedMails().getRowCount() >= IMPORT_MAILS.length;
+	}
+
+	/**
+	 * A missing state gives null here instead of an exception, so the failure message shows the
+	 * mismatch.
+	 */
+	private static String stateName(DataSource mails, int row) throws Exception {
+		StavZasilky stav = StavZasilkyAPI.getStavZasilkyById((Integer) mails.getValueAt(row, "P000_P137_ID"));
+		return stav == null ? null : stav.getName();
+	}
+
 	/**
 	 * Checks up to 200 times, 50 ms apart (about ten seconds), then returns the final check
 	 * instead of throwing, so each caller decides whether to assert it.
@@ -335,6 +393,9 @@
 		// The expected version is the served checkOP.fdb's modification date as yyyyMMdd.
 		String version = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date(new File(gatewayData, "checkOP.fdb").lastModified()));
 		assertEquals(version, SPConfigure.getConfig().get("versionOfDatabseWithAdresses"));
+		// Read last, when the old log is known to be gone: the cleanup must have kept today's log.
+		assertTrue(RECENT_LOG.exists());
+		assertEquals(RECENT_LOG_TEXT, new String(Files.readAllBytes(RECENT_LOG.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -357,14 +418,18 @@
 
 	@Test
 	public void mailsOfDuplicateStatesKeepTheirStateName() throws Exception { // J09
-		DataSource mails = table("P000KORESP", "P000_AD_A001_NAZEV = '" + DUPLICITNI + "'");
+		DataSource mails = mailsTo(DUPLICITNI);
 		assertEquals(2, mails.getRowCount());
 		for (int i = 0; i < 2; i++) {
-			// A missing state gives null here instead of an exception, so the failure message
-			// shows the mismatch.
-			StavZasilky stav = StavZasilkyAPI.getStavZasilkyById((Integer) mails.getValueAt(i, "P000_P137_ID"));
-			assertEquals(DUPLICITNI, stav == null ? null : stav.getName());
-		}
+			assertEquals(DUPLICITNI, stateName(mails, i));
+		}
+	}
+
+	@Test
+	public void repairOfDuplicateStatesLeavesOtherMailsAlone() throws Exception { // J09
+		DataSource mails = mailsTo(JEDINECNY);
+		assertEquals(1, mails.getRowCount());
+		assertEquals(JEDINECNY, stateName(mails, 0));
 	}
 
 	@Test
@@ -388,10 +453,24 @@
 
 	@Test
 	public void startImportsMailWithTheChosenTemplate() throws Exception { // J17
-		assertTrue(waitFor(() -> table("P000KORESP", "P000_AD_A001_NAZEV = '" + IMPORTOVANA + "'").getRowCount() == 1));
-		Object stav = table("P000KORESP", "P000_AD_A001_NAZEV = '" + IMPORTOVANA + "'").getValueAt(0, "P000_P137_ID");
-		// Mail imported at start must get the state named "Importováno".
-		assertEquals("Importováno", cz.solrero.postmistr.stav.StavZasilkyAPI.getStavZasilkyById((Integer) stav).getName());
+		assertTrue(waitFor(PostmistrStartTest::importFinished));
+		for (String[] expected : IMPORT_MAILS) {
+			String nazev = expected[0];
+			DataSource mail = mailsTo(nazev);
+			assertEquals(nazev, 1, mail.getRowCount());
+			assertEquals(nazev, expected[1], mail.getValueAt(0, "P000_AD_A001_OBEC"));
+			assertEquals(nazev, expected[2], String.valueOf(mail.getValueAt(0, "P000_AD_A001_PSC")));
+			// Mail imported at start must get the state named "Importováno".
+			assertEquals(nazev, "Importováno", stateName(mail, 0));
+		}
+	}
+
+	@Test
+	public void importAtStartTakesEachRowOnceAndSkipsTheHeading() throws Exception { // J17
+		assertTrue(waitFor(PostmistrStartTest::importFinished));
+		assertEquals(IMPORT_MAILS.length, importedMails().getRowCount());
+		// A heading taken for data would become a mail addressed to the column's name.
+		assertEquals(0, mailsTo(IMPORT_HEADING[0]).getRowCount());
 	}
 
 	@Test
@@ -526,6 +605,10 @@
 		try (ZipFile z = new ZipFile(zip)) {
 			// The archive must contain at least one entry named postmistr*.txt.
 			assertTrue(z.stream().anyMatch(e -> e.getName().startsWith("postmistr") && e.getName().endsWith(".txt")));
+			// The log written before the start must be among them with its text.
+			java.util.zip.ZipEntry recent = z.getEntry(RECENT_LOG.getName());
+			assertNotNull(RECENT_LOG.getName(), recent);
+			assertEquals(RECENT_LOG_TEXT, new java.util.Scanner(z.getInputStream(recent), "UTF-8").nextLine());
 		}
 		zip.delete();
 		zip.getParentFile().delete();
